The servlet can serve only one GET at a time. Every request writes to the same shared fields, so the handler has to hold a lock across the remote lookup, the reply and the cleanup, and one slow call to the bean server holds up everyone behind it. The shared session also outlives its request: when a later lookup fails, cleanup tries to remove a session that an earlier request already removed. Requests should run side by side, each using and removing only its own session. The reply text, content type and failure message must stay as they are.

The cause sits in the fields at the top of the servlet. A servlet container normally uses one servlet instance for all requests, and this instance keeps the current writer in out and the current bean in amtSession. Both belong to exactly one request, yet each new request overwrites them. The header comment says so openly and gives it as the reason why doGet is synchronized.

The lock does its job, since no two requests mix their writers today. The price is that it covers everything doGet does, including the naming lookup, the remote create and the remote remove. Those are calls to another process, and they are probably by far the slowest part of a request that otherwise prints a single line. So the lock is held mostly while waiting.

Take two requests, A and B, arriving together, and suppose the remote work takes 300 ms for each. Under the present lines A enters doGet, B blocks on the servlet's monitor, and B finishes at roughly 600 ms. With ten such requests the last one waits for about three seconds. Once each request has its own state, A and B both finish at roughly 300 ms, as far as the bean server itself handles them in parallel.

The second problem is the leftover session. After amtSession.remove() the field still points to the removed bean, and the comment in the finally block admits that the reference carries over. Say the first request creates session S1, replies and removes S1. On the second request the lookup throws before amtSession is assigned. The catch block prints its message, and then the finally block finds amtSession non-null, because it is still S1, and calls remove on it a second time.

That second remove probably fails with an exception of its own, which is caught and printed. The client sees no difference, but the server output then holds two stack traces for one failure, and the second one is misleading because it is about a session the failing request never had. With state that starts out empty for each request, the same sequence leaves amtSession null, the remove is skipped, and only the real cause is printed.

I could cure the leftover alone by setting the field to null after remove, and that would be a single line. It leaves the lock in place, though, and the lock is the larger cost. Simply dropping the synchronized keyword is worse: B could replace out between A's assignment and A's println, so A's text would land in B's response. The state has to move off the servlet first, and only then can the lock go.

Narrowing the lock to part of doGet does not work either. The writer is assigned before the lookup and used after it, and the session is assigned in the middle and used at the very end. Any block that protects both fields spans the whole method again. A ThreadLocal per field would separate the threads, but container threads are normally reused, so a leftover session could still turn up in a later request unless somebody remembers to clear it.

Plain local variables in doGet would be enough for the writer and the session. However, the servlet also declares account, printer, auth, user, rawpja, the two lists, the timestamp, the three counters and str in the same way, and the header comment counts such objects as per-request. doGet touches none of them today. If they stay on the unlocked servlet, the first person to use one brings the race back without noticing. I therefore gather all of them in one small nested class, Call, and doGet creates a new one for each request.

Call takes the writer in its constructor and keeps it in a final field, because the writer never changes during a request. The class is static and private: it needs nothing from the servlet instance, and nothing outside the servlet has any business with it. It also takes over the removal of its session, since it is the object that holds the reference. The port setting stays on the servlet, because it describes the installation and not a request.

getEJBConnections changes from filling a field to returning the session it creates. That makes the failure case easy to reason about: if the lookup, the narrow or the create throws, nothing is returned, the assignment in doGet never happens, and the Call keeps its null. The naming context becomes a local variable, as it is used for the one lookup and nothing else in that method reads it.

The method also sets JVM-wide system properties before it builds the context. Without the lock several requests can do that at the same moment. They write the same constant values, so it makes no difference which of them comes last, and each thread still sets them before constructing its own context. I leave that part alone, since other code in the same JVM may depend on those properties, and I note the point in the comment above the method.

The reply stays as it is. The content type is still set to text/html before the writer is fetched, the XML declaration is printed and the writer closed on success, and a failure still prints Caught Exception!!! with a stack trace on the server. Removal still comes last, after the reply has been closed. If getWriter itself throws, the exception leaves doGet before the try block, just as it does today.

Two effects reach beyond the reply. Several sessions can now be alive on the bean server at once, where the lock allowed this servlet instance only one, so a limit on sessions there should be checked. The moved fields also no longer exist on the servlet. They are package-private, and a subclass or a neighbour in the same package that reads them would stop compiling. That is unlikely for values that change with every request, but it still has to be checked. The header comment needs new wording too, because its account of shared fields and the lock becomes false.

A test should pin down the two behaviours that change. For concurrency, a stub home whose create blocks until two requests have arrived would hang under the present lock and complete once it is gone, and each response should then hold exactly one XML declaration. For the leftover, one successful request followed by one with a failing lookup should show a single remove on the first session. A third check, that the failing request still answers with the same message, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET by looking up a remote AMT session bean through JNDI, writing an XML declaration
  * to the response and then removing that bean. The writer, the session and the other per-request
- * objects live in instance fields shared by every request. That is why doGet is synchronized: two
- * concurrent requests would otherwise overwrite each other's writer and session. The two script
+ * objects live in a Call, which doGet creates afresh for each request and never shares. That is
+ * why doGet needs no lock: concurrent requests each have their own writer and session, and request
+ * state must not be put back into fields of the servlet itself. The two script
  * strings hold browser-side JavaScript, one for toggling a group of checkboxes and one for
  * enabling form inputs according to a menu choice.
  */
@@ -32,39 +33,7 @@
 
 	String[] printers = { "203.0.113.72" };
 
-	InitialContext jndiContext;
-
-	/**
-	 * Reassigned on each request to the current response's writer, so it is only meaningful while
-	 * doGet holds the servlet's lock.
-	 */
-	PrintWriter out = null;
-
-	ArrayList al1 = null;
-
-	ArrayList al2 = null;
-
-	Timestamp ts = null;
-
 	int port = 80;
-
-	long numAccts = 0;
-
-	long numUsers = 0;
-
-	long numPrnts = 0;
-
-	AMTSession amtSession = null;
-
-	Account account = null;
-
-	Printer printer = null;
-
-	Auth auth = null;
-
-	User user = null;
-
-	RawPJA rawpja = null;
 
 	static final String ls = System.getProperty("line.separator");
 
@@ -74,8 +43,6 @@
 
 	String serv = "\"" + "http://localhost:8080/" + "NetAccXES/servlet/" + name
 			+ "\"";
-
-	String str = null;
 
 	static Vector ip = new Vector();
 
@@ -135,32 +102,97 @@
 					+ "}" + ls + "//  End -->" + ls + "</script>");
 
 	@Override
-	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
+	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
 		// Must be called before getWriter() is called
 		response.setContentType("text/html");
 
-		// PrintWriter
-		out = response.getWriter();
+		// Holds everything this request works with; no other request ever sees it
+		Call call = new Call(response.getWriter());
 		try {
-			getEJBConnections();
-
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			call.amtSession = getEJBConnections();
+
+			call.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
 			// Close the PrintWriter
-			out.close();
+			call.out.close();
 
 		} // End try block
 		catch (Exception e) {
-			out.println("Caught Exception!!!");
+			call.out.println("Caught Exception!!!");
 			e.printStackTrace();
 		} // End catch block
 		finally {
+			call.removeSession();
+		}
+	}
+
+	public String getServletInfo() {
+		return this.getClass().getName();
+	}
+
+	// Method that looks up naming services on the EJB server and creates a session for one request.
+	// Several requests may be in here at once; they all set the properties to the same values, so
+	// it does not matter which of them comes last.
+	private AMTSession getEJBConnections() throws Exception {
+		// These are JVM-wide system properties, so they also reach any other code in the same JVM
+		// that builds a default InitialContext. They must be set before the context below is
+		// constructed, because it reads them then.
+		System.setProperty("java.naming.factory.initial",
+				"org.jnp.interfaces.NamingContextFactory");
+		System.setProperty("java.naming.provider.url", "localhost:1099");
+
+		InitialContext jndiContext = new InitialContext();
+		Object ref = jndiContext.lookup("amtsession/AMTSession");
+		// A remote stub needs narrow, since a plain cast is not guaranteed to work over RMI-IIOP.
+		AMTSessionHome amtSHome = (AMTSessionHome) PortableRemoteObject.narrow(
+				ref, AMTSessionHome.class);
+		return amtSHome.create();
+	}
+
+	/**
+	 * The state of a single request. doGet creates one per request and drops it at the end, so it
+	 * is used by one thread only and nothing in it carries over to the next request.
+	 */
+	private static class Call {
+		final PrintWriter out;
+
+		ArrayList al1 = null;
+
+		ArrayList al2 = null;
+
+		Timestamp ts = null;
+
+		long numAccts = 0;
+
+		long numUsers = 0;
+
+		long numPrnts = 0;
+
+		/** Stays null when the lookup or the creation of the session fails. */
+		AMTSession amtSession = null;
+
+		Account account = null;
+
+		Printer printer = null;
+
+		Auth auth = null;
+
+		User user = null;
+
+		RawPJA rawpja = null;
+
+		String str = null;
+
+		Call(PrintWriter out) {
+			this.out = out;
+		}
+
+		// Method that removes this request's session from the EJB server, if it got one...
+		void removeSession() {
 			// Try to clean up...
 			try {
-				// Skipped only when no session has ever been created; the reference is not reset
-				// after remove, so it carries over between requests.
 				if (amtSession != null)
 					amtSession.remove();
 			} // End try block
@@ -169,25 +201,4 @@
 			} // End catch block
 		}
 	}
-
-	public String getServletInfo() {
-		return this.getClass().getName();
-	}
-
-	// Method that looks up naming services on the EJB server...
-	private void getEJBConnections() throws Exception {
-		// These are JVM-wide system properties, so they also reach any other code in the same JVM
-		// that builds a default InitialContext. They must be set before the context below is
-		// constructed, because it reads them then.
-		System.setProperty("java.naming.factory.initial",
-				"org.jnp.interfaces.NamingContextFactory");
-		System.setProperty("java.naming.provider.url", "localhost:1099");
-
-		jndiContext = new InitialContext();
-		Object ref = jndiContext.lookup("amtsession/AMTSession");
-		// A remote stub needs narrow, since a plain cast is not guaranteed to work over RMI-IIOP.
-		AMTSessionHome amtSHome = (AMTSessionHome) PortableRemoteObject.narrow(
-				ref, AMTSessionHome.class);
-		amtSession = amtSHome.create();
-	}
 }
